Tapping a reason in the report list tells the registered listener which one was picked, but the list itself keeps no trace of the choice, so a user cannot see afterwards which reason is active. Screens that stay open after a tap should be able to opt in to having the last tapped reason marked. Existing screens must behave exactly as they do today, and loading new data should start without a mark.

Today a bind takes the model at the given position, puts its report name into reportNameTv and installs a click listener whose only act is to call onItemClick on the registered listener, if there is one. Nothing is remembered from the tap, and nothing in the binding depends on an earlier one. A screen that wants to keep the chosen reason visible would have to reach into the row views from outside, and recycled holders would soon make that wrong. The adapter is the one place that sees both the tap and every bind, so the memory belongs here.

I want this to be opt-in. CTReportView creates the adapter, registers its listener and calls setData, and it should see no difference. With the new setMarkSelection left at its default of false, selectedModel stays null, each bind sets the selected state to false, and a tap goes straight to the listener as before. For the mark itself I use the standard selected state of the text view instead of a hard-coded colour, so the look stays with the resources and accessibility services can announce it. Whether common_report_view_item already has a distinct selected appearance still has to be checked; a screen that opts in probably needs a state-aware text colour or background there.

I remember the model and not the row position, and compare by reference. The click listener already captures reportModel, so a tap on a row bound before a later setData can at worst remember a model that no current row holds, which marks nothing. A stored position could point at an unrelated reason. For the redraw, notifyDataSetChanged covers both the row gaining the mark and the one losing it without looking up either index; a list of report reasons is probably short, so a finer notification gains little. Tapping the marked row again skips the redraw but still reaches the listener.

Order matters in the tap. The mark is set before the listener runs, because a listener might call setData, and marking afterwards would bring back a model from the old rows. setData clears the remembered model even when the list is null, and it still sends no notification of its own. Switching the option off also forgets the mark, and like setData it leaves the refresh to the caller.

Take two models named "Spam" and "Abuse". Under the present lines, tapping "Spam" and then "Abuse" gives two onItemClick calls and two rows that look as they did at first. With marking on, the same taps give the same two calls, but after the first "Spam" is selected, and after the second only "Abuse" is. A test should pin that down, along with the default case where no row is ever selected, a rebind of a recycled holder to an unmarked model, and a fresh setData leaving every newly bound row unselected.

@@ -26,10 +26,31 @@
      * Owned by the adapter and never null, so getItemCount returns 0 before any data is set.
      */
     private ArrayList<CTReportModel> reportModels = new ArrayList();
+    /**
+     * Off by default, in which case a tap only reaches the listener and no row is marked.
+     */
+    private boolean markSelection = false;
+    /**
+     * The model tapped last while marking is on, or null when no row is marked.
+     */
+    private CTReportModel selectedModel;
+
+    /**
+     * When on, the text of the row tapped last is kept in the selected view state. Turning it off
+     * forgets the mark. Like setData, this sends no change notification.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedModel = null;
+        }
+    }
 
     public void setData(ArrayList<CTReportModel> modelList) {
         // A null list clears all rows.
         reportModels.clear();
+        // The marked model belonged to the old rows.
+        selectedModel = null;
         if (modelList != null) {
             reportModels.addAll(modelList);
         }
@@ -49,11 +70,19 @@
         final CTReportModel reportModel = reportModels.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.reportNameTv.setText(reportModel.getReportName());
+        // Set on every bind, so a recycled holder does not keep the mark of its former row.
+        itemHolder.reportNameTv.setSelected(reportModel == selectedModel);
         // Each bind sets a fresh listener, replacing the one from a recycled holder. The listener
         // field is read only at click time, so a listener registered later still takes effect.
         itemHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, since the listener may load new data.
+                if (markSelection && selectedModel != reportModel) {
+                    selectedModel = reportModel;
+                    // Rebinds both the newly marked row and the one that loses its mark.
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(reportModel);
                 }
